The flag processor assumes every flag has a sensible outward direction and that the steering maths always yields a usable number, and neither is guaranteed. A flag standing exactly on its planet's centre has no outward direction, yet it is still turned towards angle 0, which is arbitrary. A flag or planet with a NaN or infinite coordinate quietly produces a non-finite torque that goes straight into the physics body, and nothing says which flag caused it. Leave the first case alone, and stop the second with a message that names the values involved.

Today handlePosition copies the flag's position into op and subtracts the planet position. It aims target at gravity.angleRad(), runs orientation.calculateSteering(out) and passes out.angular straight to building.applyTorque. Nothing between those steps looks at the numbers. That is fine for the normal case. A flag at (3, 4) on a planet at (0, 0) gives an offset of (3, 4) and an angle of about 0.93 rad, and the flag is torqued towards that angle.

Two inputs break this silently. The first is a flag whose position equals its planet's centre. The offset is (0, 0) and angleRad is atan2(0, 0), which is 0. The flag is then steered to face angle 0. That is not "away from the planet". It is a direction the maths happens to return when there is none. For example, a flag at (5, 5) on a planet at (5, 5) is torqued towards 0 rad on every step.

The second is a non-finite coordinate. If the flag position is (NaN, 2), the offset is NaN and the target angle is NaN. Inside ReachOrientation the comparisons against the align tolerance and the limiter are all false for NaN, so the NaN probably comes straight through into out.angular and then into applyTorque. The same probably happens if the flag's own orientation or angular velocity, read through SteerableWrapper, is already NaN. Once a NaN torque reaches the body it spreads into its rotation, and nothing points back to this processor or to the flag.

These two cases should be handled differently. A flag on the planet centre is odd geometry but not corruption, so I skip it. I compare gravity.len2() against a small squared threshold instead of exact zero, because float subtraction rarely gives exactly (0, 0) for positions that are meant to coincide. I name the threshold as a constant with a comment saying it is a squared length. Its value of 1e-8 means offsets shorter than 1e-4 world units count as "on the centre". Skipping is better than throwing here, because throwing would stop the whole solar system step over an edge case the game can live with.

Non-finite values are real corruption, and skipping them would only hide it. For those I throw an IllegalStateException from handlePosition. The message carries the flag position and planet position when the inputs are bad. When the output is bad, it carries the flag position, the target angle and the torque. That way whoever sees the failure knows which flag and which values caused it. The input check runs before op.sub so that op still holds the flag's own position when it is printed. I keep the computed angle in a local variable so the message can report it without reading it back from target. This changes behaviour for callers in two places: the client SolarSystem calls flagProcessor.execute(timeStep) directly, and the server SolarSystem uses the processor too. Where they used to get a silently poisoned physics step, they now get an exception. For valid flags nothing changes.

To test for finiteness I add a small static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The file's generic and diamond style fits older Java targets that libGDX projects often keep, and the helper is trivial anyway. I place it after dispose so the existing method order stays untouched. The class header comment describes what execute does for each flag, so it has to mention the skip and the exception or it becomes wrong.

A test should pin down four things. First, a flag at (3, 4) on a planet at (0, 0) still receives a torque towards about 0.93 rad. Second, a flag at (5, 5) on a planet at (5, 5) receives no applyTorque call at all. Third, a flag at (NaN, 2) makes execute throw IllegalStateException, and the message contains the NaN position. Fourth, a flag whose wrapped orientation is NaN, with finite positions, also throws, and the message contains the torque value. Non-flags and flags without a planet should still be skipped before any of these checks run, and the early returns at the top of handlePosition already do that.

@@ -3,7 +3,10 @@
  * On each execute it walks all buildings and skips any that are not flags or have no planet. For
  * each remaining flag it aims the shared Location target at the planet-to-flag angle, runs a
  * ReachOrientation behaviour owned by that flag, and applies the resulting angular acceleration as
- * torque. The behaviour, target, scratch vector and output are one set reused for every building,
+ * torque. A flag standing on its planet's centre has no outward direction and is left untouched.
+ * A flag whose position, planet position or computed torque is not a finite number makes execute
+ * fail with an IllegalStateException naming those values, instead of feeding NaN into the body.
+ * The behaviour, target, scratch vector and output are one set reused for every building,
  * so buildings are handled one after another.
  */
 package com.daltevex.frutiverse.core.space.processor;
@@ -25,6 +28,9 @@
     private final SteeringAcceleration<Vector2> out = new SteeringAcceleration<Vector2>(new Vector2());
     private final BuildingProvider buildings;
     private Vector2 op = new Vector2();
+    // Squared planet-to-flag distances below this count as the flag standing on the planet
+    // centre, where no outward direction exists.
+    private static final float MIN_OFFSET_LEN2 = 1e-8f;
 
     public FlagProcessor(BuildingProvider buildings) {
         this.buildings = buildings;
@@ -56,14 +62,32 @@
         // (0, 0) gets a target angle of about 0.93 rad.
         op.set(building.getPosition());
         Vector2 pp = building.getPlanet().getPosition();
+        if (!isFinite(op.x) || !isFinite(op.y) || !isFinite(pp.x) || !isFinite(pp.y)) {
+            throw new IllegalStateException("Flag at " + op + " on planet at " + pp
+                    + " has a non-finite position, cannot orient it");
+        }
         Vector2 gravity = op.sub(pp);
+        if (gravity.len2() < MIN_OFFSET_LEN2) {
+            // A flag on the planet centre has no outward direction; angleRad would return 0 and
+            // turn it towards an arbitrary angle, so it is left alone.
+            return;
+        }
+        float angle = gravity.angleRad();
         orientation.setOwner(new SteerableWrapper(building));
-        target.setOrientation(gravity.angleRad());
+        target.setOrientation(angle);
         orientation.calculateSteering(out);
+        if (!isFinite(out.angular)) {
+            throw new IllegalStateException("Flag at " + building.getPosition() + " produced torque "
+                    + out.angular + " while aiming at " + angle + " rad");
+        }
         building.applyTorque(out.angular);
     }
 
     @Override
     public void dispose() {
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
